When the exam's group data fails to load, the screen shows a toast and then stays blank: there are no groups, no score grid and no confirm button. The only way to try again is to leave the screen and come back. The same blank screen appears when the server answers without a usable record. A submit that fails on the network also ends at a toast. The screen should offer to retry in place. A failed or empty load should offer to load again, and a failed submit should offer to resend the same scores for the group that is currently chosen.

The screen starts a single load request from onCreate. The shared callBackHandler handles both the load answer and the submit answer, and tells them apart by request code. For REQUEST_GET_GROUP_DATA it parses the result into a GroupStoreEntity. It calls initListView only when the entity, its data list and that list's first element all exist. Any other outcome only dismisses the progress dialog, which the comment above that branch already says. onFail does little more. It shows the message as a toast and dismisses the dialog. The handler never looks at which request failed.

The result is a dead end. initListView is the only thing that attaches the footer, and the footer holds the score grid and the confirm button. A failed load leaves a title and an empty list with nothing to tap. The user has to back out and re-enter from the main exam list, which opens this screen with an Intent, and that refetches everything. On a weak connection this can happen several times in a row.

The submit side is less serious. The footer and its confirm button are still on screen after a failed submit, so the user can press confirm again. They then go back through the score and group checks and the confirmation dialog. A direct "retry?" prompt fits better with the load case and saves those steps. I want one behaviour for both requests: when a request fails on the network, offer to send it again.

I considered a few other places for a retry. One is a click handler on the title, or a hint view inside the list. Neither is discoverable, and the layout has no view meant for this. The file already uses DialogUitl.showDialog with an OkListener to confirm the audit, so a confirmation dialog is the established pattern here. Reusing it costs nothing new and looks like the rest of the screen. The messages are plain literals, just like the existing "审核成功" and "审核失败" toasts in the same handler, so no resources are needed.

The core is a new private method that takes the request code and decides what to offer. For REQUEST_GET_GROUP_DATA, confirming calls doRequestGetGroupData again. That sends the same mId and mUserName that onCreate set up, so the reload is identical to the first attempt. For REQUEST_ADD_GROUP_AUDIT, confirming calls doRequestAddStoreGroupAudit again. To make that possible, the last score list must be kept. Its list parameter is the JSON of the chosen scores, built by the footer's confirm handler, and today it is used once and forgotten. I store it in a new field at the top of doRequestAddStoreGroupAudit, right after showProgressDialog. Every submit, first attempt or retry, then refreshes it.

The group part of a resent submit is not stored. doRequestAddStoreGroupAudit calls getGroupList() itself, so a retry serialises the groups with whatever mSelectPosition holds when the user confirms the retry. That is the right behaviour: the screen always sends what it currently shows as ticked. It does open one edge case. After a failure the user could untick the chosen group and then accept the retry. With mSelectPosition at -1, every group would go out with issuccess "0". The normal confirm path never allows that, because it refuses to submit without a chosen group. So the retry's okMethod performs the same check and shows the same place_select_success_item toast instead of sending.

The callback gets two call sites. onFail calls the new method after its toast and dismissProgressDialog, passing its own requestCode, so both request types are covered there. The REQUEST_GET_GROUP_DATA branch of onSuccess gains an else for the case where the parsed entity is null or has no records. That outcome is just as blank as a network failure. callBackResult probably shows the server's message itself when it returns null, so the retry dialog appears next to that message and does not replace it. The comment above that branch now claims an empty response only dismisses the dialog, so it has to say that a reload is offered. The "审核失败" branch stays as it is. It means the server took the request and rejected the audit, and sending the same payload again would get the same answer.

Three guards keep the dialog from doing harm. The first is isFinishing(). A late answer can arrive after the user has already left, and building a dialog on a finishing activity is asking for a window error.

The second guard covers the load retry once mData is set. initListView adds a footer with addFooterView every time it runs. A second successful load would stack a second score grid and confirm button, and would also replace mAuditAdapter under the first footer. mData is assigned only in initListView, so checking it for null keeps a load retry limited to a screen that has never been built. In the present flow a load failure can only happen before that point anyway. The guard makes this explicit instead of relying on timing.

The third guard covers the submit retry when no scores have been kept yet. A submit is only reachable through the footer, so that should not happen. The null check just means a stray failure with that code cannot resend a null score list.

Two examples show the difference. Suppose the group load times out. Today the user sees a toast with msg, the progress dialog closes, and the list stays empty for good. With the change, the same toast and dismissal happen, then a dialog asks whether to retry. Confirming shows the progress dialog again and repeats getGroupStoreData with the same mId and mUserName. If that succeeds, the list and footer are built exactly once.

Now suppose three groups, mSelectPosition 1, and two picked scores, and the submit fails on the network. Today the user sees a toast and must press confirm and accept the confirmation again. With the change, they are asked right away. Confirming resends the kept score JSON unchanged and a freshly built group list with issuccess "0", "1", "0". If they had unticked group 1 in the meantime, they get the select-a-group toast and nothing is sent.

Nothing changes for the successful paths. setResult(RESULT_OK) and finish() after a good submit stay, and the calling activity still only sees RESULT_OK on success. The request codes, the upload shapes and the server parameters are the same, so nothing a server relies on moves. The test that opens this activity with an Intent still works. It will now see a dialog if its fake backend fails the load.

A test should cover four things. First, a failing load shows the retry prompt and that accepting it issues a second load with the same id and account. Second, an empty data list from a successful load also shows the prompt. Third, a failing submit offers a resend that carries the previous score JSON and the current selection, and sends nothing if the selection was cleared. Fourth, a successful load after a retry produces exactly one footer.

@@ -62,6 +62,11 @@
      * issuccess "1" for that group.
      */
     private int mSelectPosition = -1;
+    /**
+     * Score JSON of the last submit, kept so a submit that fails on the network can be resent
+     * with the same scores without going back through the footer's confirm handler.
+     */
+    private String mLastScoreList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
 
     private void doRequestAddStoreGroupAudit(String list) {
         showProgressDialog();
+        // Remembered for showRetryDialog; every attempt, first or retried, refreshes it.
+        mLastScoreList = list;
         // getGroupList() serializes all groups with the current selection, and list is the JSON of
         // the chosen scores built in the footer's confirm handler.
         WorkExamService.addStoreGroupAudit(this, REQUEST_ADD_GROUP_AUDIT, callBackHandler, mId, getGroupList(), mUserName, mData.rcode, mData.rname, list);
@@ -102,13 +109,15 @@
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         @Override
         public void onSuccess(int requestCode, String result) {
-            // Only data.get(0) is shown; a null or empty response leaves the list blank and only
-            // the dialog is dismissed.
+            // Only data.get(0) is shown; a null or empty response would leave the list blank, so
+            // the user is offered a reload instead.
             if (requestCode == REQUEST_GET_GROUP_DATA) {
                 GroupStoreEntity groupInfoData = ServiceCallBackUtil.callBackResult(result,
                         GroupStoreEntity.class, WorkExamGroupActivity.this);
                 if (groupInfoData != null && groupInfoData.data != null && groupInfoData.data.size() > 0) {
                     initListView(groupInfoData.data.get(0));
+                } else {
+                    showRetryDialog(REQUEST_GET_GROUP_DATA);
                 }
             } else if (requestCode == REQUEST_ADD_GROUP_AUDIT) {
                 if (ServiceCallBackUtil.callBackResult(result, WorkExamGroupActivity.this, false)) {
@@ -130,6 +139,8 @@
         public void onFail(int requestCode, String msg) {
             ToastUtil.showToast(getApplicationContext(), msg);
             dismissProgressDialog();
+            // A failed request no longer ends the flow; the user may send it again in place.
+            showRetryDialog(requestCode);
         }
     };
 
@@ -272,4 +283,42 @@
         });
         return footView;
     }
+
+    /**
+     * Offers to resend a request that failed or came back empty. A load is resent as it was; a
+     * submit is resent with the scores of the last attempt and the group selected now.
+     */
+    private void showRetryDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == REQUEST_GET_GROUP_DATA) {
+            // Once the list is built a second load would add a second footer, so only a screen
+            // still without data is offered a reload.
+            if (mData != null) {
+                return;
+            }
+            DialogUitl.showDialog(WorkExamGroupActivity.this, "获取数据失败，是否重试？",
+                    new DialogUitl.OkListener() {
+                        @Override
+                        public void okMethod() {
+                            doRequestGetGroupData();
+                        }
+                    });
+        } else if (requestCode == REQUEST_ADD_GROUP_AUDIT && mLastScoreList != null) {
+            DialogUitl.showDialog(WorkExamGroupActivity.this, "提交失败，是否重试？",
+                    new DialogUitl.OkListener() {
+                        @Override
+                        public void okMethod() {
+                            // The selection may have been cleared since the failed attempt; never
+                            // send a list in which no group is successful.
+                            if (mSelectPosition == -1) {
+                                ToastUtil.showToast(WorkExamGroupActivity.this, getString(R.string.place_select_success_item));
+                            } else {
+                                doRequestAddStoreGroupAudit(mLastScoreList);
+                            }
+                        }
+                    });
+        }
+    }
 }
